The package row is only centred correctly when there are exactly three packages. With one or two, the cards sit off centre on a wide screen. Centre the row for any count that fits, and use the default edge padding when it doesn't, including for four or more.

The centring step treats the row as three cards wide whatever the adapter holds. Both the check for spare room and the padding calculation use `cardWidth*3`, so the result is only right when `getItemCount()` is three. `FragmentChooseProduct` passes in a list called `onlyLiveMarketing`, which suggests that the number of packages depends on what is currently on sale, so one, two or four cards are probably ordinary cases.

The example already in the comment, at density 1 with 270 px cards and 80 px padding, shows the effect. On a 1000 px screen a single card gets 95 px on its left and leaves 635 px on the other side. Two cards on an 800 px screen fail the check, because 970 exceeds 800, and stay at 80 px although they would fit. Four cards on 1000 px pass the check and get 95 px, although the row overflows the screen. If I measure the real row, the single card gets 365 px, the pair gets 130 px on each edge, and the four cards fall back to 80 px.

I compute the row width once from `getItemCount()` and use it in both the check and the division. Adding a special case for one or two cards would leave the wrong answer for four. I also considered centring whenever the bare cards fit without the default padding, but that would move three cards on a 900 px screen, which keep 80 px today. Keeping the same threshold means three packages get exactly the padding they get now.

A single card still receives only left padding, as the comment above the branch says. When it fits, that is enough to centre it as long as the row starts at the left screen edge, so I extend the comment to explain this. A lone card on a screen too narrow for the card plus both paddings keeps 80 px and is not exactly centred. A test should pin the padding for one, two, three and four packages, including a screen width exactly equal to the cards plus both paddings, where the result is still the default.

@@ -83,7 +83,8 @@
                 holder.basePaddingRight, holder.itemView.getPaddingBottom());
 
         // With a single package both conditions hold, and the position == 0 branch below adds only
-        // left padding.
+        // left padding; when the card fits, that alone puts it in the middle of the screen, as the
+        // padding is worked out from the actual number of packages.
         if (position == 0 || position == getItemCount()-1) {
 
             // Default edge padding and card width, converted from dp to pixels for the current
@@ -98,13 +99,16 @@
 
             int screenWidth = metrics.widthPixels;
 
-            // Center the three cards when the screen has room to spare
-            if ((cardWidth*3 + (padding * 2)) <= screenWidth) {
-
-                // Example at density 1: card 270 px, padding 80 px, screen 1000 px; 3*270 + 2*80 =
-                // 970 fits, so padding becomes (1000 - 810) / 2 = 95 px on each outer edge. On a
-                // 900 px screen it stays at 80.
-                padding = (screenWidth - (cardWidth*3)) / 2;
+            int rowWidth = cardWidth * getItemCount();
+
+            // Center the whole row, whatever the number of cards, when the screen has room to spare
+            if ((rowWidth + (padding * 2)) <= screenWidth) {
+
+                // Example at density 1: card 270 px, padding 80 px, screen 1000 px; with three
+                // cards 3*270 + 2*80 = 970 fits, so padding becomes (1000 - 810) / 2 = 95 px on
+                // each outer edge. With two cards it becomes (1000 - 540) / 2 = 230, and with four
+                // cards the row does not fit and it stays at 80.
+                padding = (screenWidth - rowWidth) / 2;
 
             }
 
